A picture getter only works reliably the first time it is used. Paths from a successful round stay in the list, so a second round never reports anything. After a failure, paths still arriving from the failed round leak into the next one, and several failures report null several times. Pictures also come back in download order, not in the order of the urls.

Each round should deliver exactly one result, with pictures in url order. Attaching a callback or loading again, even with an empty list, should abandon a round in progress. Once a round has failed, its remaining requests need not start.

The getter collects local paths in one list, localUrls, that lives as long as the object does. onPictureLoaded appends a path and compares the list's size with the number of urls, and when the two are equal it delivers everything. onPictureError clears the list and delivers null. Nothing else touches the list, and its own comment says that onPictureError is the only place that empties it. The whole notion of a round therefore rests on a list that does not know which round it belongs to.

The simplest failure is a second use after a success. Take three urls a, b and c. The first round ends with three paths and is delivered. If the same getter loads three urls again, the list already holds three, so the new results take its size to 4, 5 and 6. The check is for equality with 3, which never holds again, and the callback hears nothing at all. A caller waiting for pictures before it goes on would wait for good.

The second failure comes after an error. Suppose b fails first in a round of three. The list is cleared and null is reported, but the chains for a and c are independent and keep going. They add their paths afterwards and leave the list at size 2. The next round's first success brings it to 3, and the callback receives two pictures from the failed round plus one new one, presented as a complete set. That is worse than silence, because it looks right.

The same independence means that a round can report failure more than once. With two urls that both fail, onPictureError runs twice and the callback gets null twice. If the caller reacts to the first null by starting again, the second null lands in the middle of the new attempt and also wipes whatever that attempt has collected.

Then there is order. Each url has its own chain, and paths are appended as they arrive. If the results for a, b and c arrive as c, a, b, the delivered list is c, a, b. The caller passed an ordered list and gets a shuffled one, with no index to sort it by. The index is already passed to onPictureLoaded, but at present it only reaches the log line.

All of this except the order has one cause, the missing identity of a round, so I want to fix it in one place. I give each round a number. downloadPictures takes a fresh number when it starts, every chain captures it, and a result or an error is handled only while that number is still the current one. Finishing a round, whether by success or by failure, moves the number on, so anything still running from it is ignored.

For the order I keep the paths in a TreeMap keyed by url index and rebuild localUrls from its values after each success. With arrivals c, a, b the list becomes c, then a, c, then a, b, c, and the last one is delivered. An array with one slot per url would also work, but onPictureLoaded is public and can be called without downloadPictures having sized the array first. The map needs no size, and localUrls still grows by one path per url and never holds empty places. That matters because localUrls is public and subclasses may read it.

I considered simply clearing localUrls at the start of downloadPictures. That cures the silent second round, but not the leak: a late path from an earlier round would still be added to the cleared list. Cancelling the old chains would be the other route, but it depends on what subscribeWithError hands back, and nothing here uses its result. Ignoring stale results needs no such knowledge. The cost is that an abandoned chain may go on downloading until it finishes or times out, which is what it does today.

The moment at which the number moves matters. On success I move it before calling deliverPictures, and on failure the reset also comes before the delivery. The callback may start a new round from inside onPicCreated, and if I moved the number afterwards I would invalidate the round it has just started. Paths of a finished round stay in localUrls until the next reset, as they do now, so code that reads the list after a success still finds them.

attachCallback needs the reset as well. It replaces the callback and then calls startRequest, which in some subclasses probably fetches the url list first and reaches loadPictures only later. In that gap, results of the old round would go to the new callback. Resetting before the new callback is stored closes the gap. The previous callback loses nothing by it, since the field is already overwritten today. The empty branch of loadPictures gets the reset for the same reason: null is the answer to the latest call, and an older round must not follow it with pictures.

There is one more case inside the loop of downloadPictures. If a chain fails synchronously while later urls are still waiting for their turn, the round is already over, yet the loop would go on creating requests whose results are ignored. I stop the loop as soon as the number no longer matches. The visible effect is that createRequest is not called for the remaining urls of a round that has already failed. A round that succeeds is not affected, because its last path cannot arrive before its last url has been started.

The signatures of loadPictures, downloadPictures, onPictureLoaded and onPictureError stay as they are, as does the public localUrls field. RankH5PictureGetter and TeamUpQrcodeGetter extend this class, and the latter overrides createRequest and startRequest, so none of that may move. A subclass that calls onPictureError directly now also ends the round in progress, which fits what that method reports. For errors that arrive too late I keep a log line with the message, marked as ignored, so that they do not vanish from the log.

The counter and the map are plain fields without locking. The existing list is shared between chains in the same unguarded way, and the repository probably delivers its results on the main thread. That still has to be checked, but this work does not make the assumption any stronger than it already is. Several comments describe arrival order, the index as log-only, or the single place that empties the list, and they have to be corrected along with the behaviour.

Tests should drive createRequest with subjects so that arrival can be controlled. Results in the order c, a, b must be delivered as a, b, c. Two successful rounds on one getter must give two deliveries of three pictures each. A round in which b fails and a and c arrive later must give a single null, and the next round must contain only its own paths. Two failures in one round must give one null. Attaching a new callback in the middle of a round, or loading an empty list then, must keep the old round's pictures away from the callback. Finally, a callback that starts a new round from inside onPicCreated must get that round's result too.

@@ -1,9 +1,11 @@
 /*
  * Collects share pictures for a set of urls. Each url gets its own request chain built by the
  * subclass's createRequest; fetchPicture checks the response and downloads the picture, and each
- * success adds one local path to the shared localUrls. When the number of collected paths reaches
- * the number of urls, the whole list goes to the callback, and any failure clears the list and
- * reports null instead. attachCallback stores the callback before calling startRequest, and
+ * success adds one local path to the shared localUrls, which is kept in url order. When the number
+ * of collected paths reaches the number of urls, the whole list goes to the callback, and the first
+ * failure clears the list and reports null instead. Either way the round is over then, and whatever
+ * its other chains still bring is ignored. The same happens to a round that a newer one replaces.
+ * attachCallback abandons the round in progress, stores the callback and calls startRequest, and
  * nothing is delivered while the callback is null. If the context yields a lifecycle owner, the
  * callback is dropped when that owner is destroyed.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ActivityUtils;
 import unnamed.ImageDownloader;
@@ -36,10 +40,20 @@
 public abstract class HyBaseH5PictureGetter {
 
     /**
-     * Shared by every download chain of a round. It grows by one path per success, and
-     * onPictureError is the only place in this class that empties it.
+     * Shared by every download chain of a round. It grows by one path per loaded url and follows
+     * the order of the urls. The paths of a finished round stay here until resetRound empties it.
      */
     public final List<String> localUrls = new ArrayList<>();
+    /**
+     * The paths of the current round by url index. localUrls is rebuilt from it after each
+     * success, so the order of arrival does not matter.
+     */
+    private final Map<Integer, String> loadedPaths = new TreeMap<>();
+    /**
+     * Number of the current round. Every chain remembers the number it was started with, and its
+     * result counts only while the two are equal.
+     */
+    private int currentRound = 0;
     public final Context context;
     public ShareChannelDialog.PicCreatedCallback callback;
     public final String sourceId;
@@ -66,11 +80,24 @@
 
     /**
      * The callback is set before startRequest so that results produced during the request are not
-     * dropped by the null checks in deliverPictures.
+     * dropped by the null checks in deliverPictures. A round still in progress is abandoned first,
+     * because its pictures were not requested for the new callback.
      */
     public void attachCallback(ShareChannelDialog.PicCreatedCallback callback) {
+        resetRound();
         this.callback = callback;
         startRequest();
+    }
+
+    /**
+     * Forgets all collected paths and moves on to a new round number, so that chains started
+     * earlier can no longer contribute. Returns the new number.
+     */
+    private int resetRound() {
+        loadedPaths.clear();
+        localUrls.clear();
+        currentRound++;
+        return currentRound;
     }
 
     abstract public void startRequest();
@@ -114,26 +141,32 @@
     }
 
     /**
-     * The index i only feeds the log line.
+     * The index i is the place of the url in picMapList and decides the place of its path in
+     * localUrls.
      */
     public final void onPictureLoaded(int i, List<String> picMapList, BaseResponse responseBaseResponse) {
-        localUrls.add(((ScreenShotRoundResp) responseBaseResponse.data).getLocalUrl());
-        Logger2.log("lh", "--------> onNext :" + i + " : " + ((ScreenShotRoundResp) responseBaseResponse.data).getLocalUrl());
+        String localUrl = ((ScreenShotRoundResp) responseBaseResponse.data).getLocalUrl();
+        loadedPaths.put(i, localUrl);
+        localUrls.clear();
+        localUrls.addAll(loadedPaths.values());
+        Logger2.log("lh", "--------> onNext :" + i + " : " + localUrl);
         // Delivery is triggered by a count, not by the entry at the last index. For example, with
         // 3 urls it fires once 3 local urls have been collected and passes them all.
         if (localUrls.size() == picMapList.size()) {
+            // The round ends before the delivery, because the callback may start the next one.
+            currentRound++;
             deliverPictures(localUrls);
         }
     }
 
     /**
-     * Logs the error message and reports null, the same result the callback gets for an empty url
-     * list.
+     * Logs the error message, ends the round and reports null, the same result the callback gets
+     * for an empty url list.
      */
     public final void onPictureError(Throwable e) {
         Logger2.log("lh", "--------> onError " + e.getMessage());
         // 只要有一个失败，就全部失败，需要重新获取
-        localUrls.clear();
+        resetRound();
         deliverPictures(null);
     }
 
@@ -144,25 +177,41 @@
         if (picMapList != null && !picMapList.isEmpty()) {
             downloadPictures(picMapList);
         } else {
+            // This null answers the latest call, so an older round must not deliver after it.
+            resetRound();
             deliverPictures(null);
         }
     }
 
     /**
-     * Starts one independent chain per url, so results may arrive in any order, and localUrls
-     * follows arrival order rather than url order. j copies i because the lambdas need an
-     * effectively final index. Each chain is passed to retry with 10 and 1000 and to withTimeout
-     * with 5000.
+     * Starts a new round with one independent chain per url. Results may arrive in any order, and
+     * onPictureLoaded puts them back into url order. Chains of an earlier round are not stopped,
+     * but their results are ignored. j copies i because the lambdas need an effectively final
+     * index. Each chain is passed to retry with 10 and 1000 and to withTimeout with 5000.
      */
     public final void downloadPictures(List<String> picMapList) {
+        int round = resetRound();
         for (int i = 0; i < picMapList.size(); i++) {
+            // A chain can fail while the loop is still running, and then the rest is not needed.
+            if (round != currentRound) {
+                return;
+            }
             int j = i;
             ((CommonRepository) ((CommonRepository) ((CommonRepository) new CommonRepository().fromObservable(createRequest(picMapList.get(i))))
                     .flatMap(responseBaseResponse -> fetchPicture((BaseResponse) responseBaseResponse))
                     .retry(10, 1000))
                     .withTimeout(5 * 1000))
-                    .subscribeWithError(responseBaseResponse -> onPictureLoaded(j, picMapList, (BaseResponse) responseBaseResponse), throwable -> onPictureError((Throwable) throwable)
-                            , () -> Logger2.log("lh", "--------> onComplete " + j + " : "));
+                    .subscribeWithError(responseBaseResponse -> {
+                        if (round == currentRound) {
+                            onPictureLoaded(j, picMapList, (BaseResponse) responseBaseResponse);
+                        }
+                    }, throwable -> {
+                        if (round == currentRound) {
+                            onPictureError((Throwable) throwable);
+                        } else {
+                            Logger2.log("lh", "--------> onError ignored " + ((Throwable) throwable).getMessage());
+                        }
+                    }, () -> Logger2.log("lh", "--------> onComplete " + j + " : "));
         }
     }
 }
